The share screen works out two things in more than one place. Whether it was opened with ACTION_PICK, the Messenger reply mode, is tested once when the action bar is set up and again, written a different way, when a Messenger share happens. The content URI of the video is also built from the profile's photo URL separately for the Messenger share and for the general share chooser. If one copy is changed, the others can drift out of step. Each fact should be decided in one place, with the same behaviour as today for every share path and for the done button.

Right now the ACTION_PICK test appears twice. In setupActionBar the local isPickingMode is computed as getIntent() != null && Intent.ACTION_PICK.equals(getIntent().getAction()), and it decides whether the done button is hidden. In onMessengerShare the same condition is written again, this time through a local intent variable, and stored as initiatedByFacebook. A comment there even says it is the same ACTION_PICK test as in setupActionBar, so the code already knows the two must agree but leaves it to whoever edits either copy.

The video URI has the same problem. onMessengerShare and onOtherShare both call toShareUri(shareData.getPhotoUrl()). The path argument is always the same value, and it is also what getVideoPath returns to the fragment. Passing the path in on every call makes it look as if toShareUri serves several files, but it only ever sees the composed video.

For the picking mode I want one private boolean method, isPickingMode(), that reads getIntent() once and runs the null check and the action comparison. setupActionBar calls it directly in its if. onMessengerShare assigns its result to initiatedByFacebook. I keep that local because it is also the value written into the "Initiated By Facebook" analytics entry, and the event name and key must not change. The comments that describe the test in place get shorter: the one in setupActionBar only needs to say why the button is hidden, and the one in onMessengerShare no longer refers to a copy in setupActionBar. The method gets its own doc comment explaining what picking mode means for the screen.

For the URI I replace toShareUri(String) with a no-argument getVideoContentUri(). It builds the File from getVideoPath(), so the photo URL is read in exactly one place, the place the fragment already uses. I thought about keeping the String parameter and only moving the call into a helper. That would keep two ways to reach the same URI, though, and the parameter has never taken any other value. I deliberately avoid the name getShareUri, because that already exists as the callback for the Facebook page link and would be confusing right next to it. While I am at it, the temporary uri variable with a single return goes away: each branch returns directly. FileProvider with the ".fileprovider" authority is used from Build.VERSION_CODES.N upward and Uri.fromFile below that, exactly as now.

Since toShareUri is private, nothing outside the activity can depend on it. The other parts of the program only construct the class by name, as the intent target and in a test comparing the component class name. Neither is affected. All interface methods of ShareVideoCallbacks keep their signatures.

Take some example inputs. An intent with action ACTION_PICK: today setupActionBar sets isPickingMode to true and hides the done button, and a later Messenger share computes true again, calls finishShareToMessenger and closes the activity, tracking "Initiated By Facebook" as "true". With the change, isPickingMode() returns true in both places with the same results. An intent with ACTION_VIEW or no action at all: both copies give false today, so the check mark is shown and shareToMessenger is started with request code 987. After the change the single method gives false and nothing differs. The null-intent branch remains as well.

For the URI, take a photo URL of /sdcard/Movies/clip.mp4 on an API 24 device. Today toShareUri gets that string and returns a content URI from the FileProvider. After the change getVideoPath() supplies the same string and the same content URI comes back. On API 23 both versions return file:///sdcard/Movies/clip.mp4.

Evaluation order moves slightly. In onOtherShare the URI is now built inside the putExtra call, after setType, instead of before it. In onMessengerShare it is built inside the params builder expression. Neither order can be observed from outside. If FileProvider throws for a path outside its configured roots, the exception still leaves the method before any activity is started, just as it does now, and the chooser title lookup and the analytics call before it are unchanged.

A test would pin down both fixed points. Start the activity with ACTION_PICK and with a different action, then check the visibility of the done button and which Messenger path runs. The two should always agree. A second check would be that the EXTRA_STREAM of the chooser's inner intent and the Messenger params carry the same URI, derived from the profile's photo URL. Both are currently tied together only by convention.

Overall this is a pure consolidation: one place decides picking mode, one place turns the video path into a shareable URI, and the comments describe what the code really does.

@@ -40,6 +40,15 @@
 	 */
 	private UserProfile shareData;
 
+	/**
+	 * True when the screen was opened with ACTION_PICK to pick a video for a Messenger reply. The
+	 * done button is then hidden and a Messenger share replies and closes the screen.
+	 */
+	private boolean isPickingMode() {
+		Intent intent = getIntent();
+		return intent != null && Intent.ACTION_PICK.equals(intent.getAction());
+	}
+
 	private void setupActionBar() {
 		// The profile is loaded here; onCreate calls setupActionBar before it adds the fragment,
 		// so shareData is set before any fragment callback.
@@ -54,10 +63,8 @@
 		title.setText(R.string.shareYourTalvelia);
 		title.setEnabled(false);
 
-		// ACTION_PICK means the screen was opened to pick a video. There is nothing to finish, so
-		// the done button is hidden.
-		boolean isPickingMode = getIntent() != null && Intent.ACTION_PICK.equals(getIntent().getAction());
-		if (isPickingMode) {
+		// In picking mode there is nothing to finish, so the done button is hidden.
+		if (isPickingMode()) {
 			doneBtn.setVisibility(View.GONE);
 		} else {
 			doneBtn.setImageResource(R.drawable.check_mark);
@@ -143,12 +150,10 @@
 
 	@Override
 	public void onMessengerShare() {
-		Uri uri = toShareUri(shareData.getPhotoUrl());
-		ShareToMessengerParams params = ShareToMessengerParams.newBuilder(uri, "video/mp4").build();
-		Intent intent = getIntent();
-		// Same ACTION_PICK test as in setupActionBar. When it holds, finishShareToMessenger hands
-		// the video back to the Messenger reply flow and the activity is closed.
-		boolean initiatedByFacebook = intent != null && Intent.ACTION_PICK.equals(intent.getAction());
+		ShareToMessengerParams params = ShareToMessengerParams.newBuilder(getVideoContentUri(), "video/mp4").build();
+		// In picking mode finishShareToMessenger hands the video back to the Messenger reply flow
+		// and the activity is closed.
+		boolean initiatedByFacebook = isPickingMode();
 		if (initiatedByFacebook) {
 			MessengerUtils.finishShareToMessenger(this, params);
 			getVgApp().closeActivity(this);
@@ -161,15 +166,16 @@
 		Analytics.INSTANCE.track("[Clicked Messenger Send]", map);
 	}
 
-	private Uri toShareUri(String path) {
-		File file = new File(path);
-		Uri uri;
+	/**
+	 * URI of the composed video for handing to other apps: a FileProvider URI from Android N on,
+	 * a plain file URI before that.
+	 */
+	private Uri getVideoContentUri() {
+		File file = new File(getVideoPath());
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
-		} else {
-			uri = Uri.fromFile(file);
-		}
-		return uri;
+			return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+		}
+		return Uri.fromFile(file);
 	}
 
 	@Override
@@ -178,9 +184,8 @@
 		Analytics.INSTANCE.track("[Clicked Share on Other Places] - Clicked Share on Other Places", (Map) null);
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		CharSequence title = getResources().getString(R.string.shareVideoVia);
-		Uri uri = toShareUri(shareData.getPhotoUrl());
 		shareIntent.setType("video/*");
-		shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+		shareIntent.putExtra(Intent.EXTRA_STREAM, getVideoContentUri());
 		shareIntent.putExtra(Intent.EXTRA_TEXT, "#talvelia");
 		startActivity(Intent.createChooser(shareIntent, title));
 	}
